When a record tab is already open but has not finished loading, a request to show one of its relationships is silently lost: the tab later opens on its default sub-tab with nothing selected. The requested relationship should still be selected in the links list once that list is available. Otherwise users have to repeat the request. Tabs that are already loaded should behave as they do now.

selectNodeAndReferenceObjects builds a list of Relationship objects for every matching record tab. Without an open node id, and with exactly one element, it asks the tab for its links list. If that list exists, the relationship is selected and the sub-tab comes to the front. If it is null, nothing happens and the request is gone. The field starts as null, and the list is probably only created when the server's view arrives, so a tab that is still loading, or opened but not yet shown, falls into this hole.

The place where the view has arrived already knows how to select relationships: when isSelectedElementInLinksList is true, it uses the selected elements of the record object and skips the default sub-tab. But those elements belong to the request that opened the tab, not to one that came in later. I therefore keep the late selection on the tab itself and look at it there first. Writing it into the record object would mix two requests, and an open node id from the first one could probably suppress the second. Polling or a timer makes no sense when there is already one point at which the list becomes usable.

Take a tab whose list is still null, opened without selected elements, and a call with an empty openNodeId and elements {"R1": "4"}. Today the null check fails, and when the view arrives the branch on defaultTabIndex runs, so index 0 shows the first sub-tab. With the change, the list holding R1 is remembered, and on arrival it is selected and the links list is brought forward. For a tab whose list already exists, the same call still performs the same two steps at once, selectRelationShips and then selectTab.

If two such requests arrive before the list exists, the later one replaces the earlier. It also takes precedence over the selection the tab was opened with, since it is the more recent wish. If the view brings no links list, the remembered selection is not applied and the existing choice of sub-tab stands, which is why the new branch checks both fields. Applying a selection clears it, and destroy drops it with the other references. The showDialogForMissingRelation flag is already set on each Relationship, so it travels with the delayed selection. CustomActionRefreshHandler also calls the static method, and it gains the same behaviour without any change to its call.

I leave the open node branch alone, because it goes through the record component rather than the links list, and delaying it needs a separate look at what the component expects. The rule of exactly one element also stays. A test should pin down four cases: a request before the list exists is applied on arrival, the last of two such requests wins, a view without a links list still opens the default sub-tab, and a request to a loaded tab selects immediately.

@@ -100,6 +100,11 @@
 	private RecordComponentTab recordComponentTab =  null;
 	private LinksListTab referencesList =  null;
 	private LinksListTab linksList =  null;
+	/**
+	 * Relationships requested while linksList did not exist yet; applied once the record view has
+	 * created it, otherwise null.
+	 */
+	private List<Relationship> pendingLinksListSelection =  null;
 	
 	private AuditTrail auditTrail = null;
 	private NotificationDocumentDisplayTab notificationTab = null;
@@ -401,10 +406,14 @@
 						// The component receives the view only after the sub-tabs exist and the
 						// tab widgets are updated.
 						getRecordComponent().onSuccessed(recordView);
-						// A pending relationship selection in the links list wins over the default
-						// sub-tab. defaultTabIndex is range-checked because getDashboardTabIndex
-						// can return -1.
-						if (isSelectedElementInLinksList()) {
+						// A selection requested while the view was loading is the most recent one, so
+						// it wins over the selection the tab was opened with. Both win over the
+						// default sub-tab. defaultTabIndex is range-checked because
+						// getDashboardTabIndex can return -1.
+						if (linksList != null && pendingLinksListSelection != null) {
+							selectInLinksList(pendingLinksListSelection);
+						}
+						else if (isSelectedElementInLinksList()) {
 							linksList.selectRelationShips(recordObject.getSelectedElements());
 							linksList.getParentPanel().selectTab(linksList);
 						}
@@ -671,9 +680,24 @@
 	}-*/;
 
 	/**
+	 * Selects the relationships in the links list and brings that sub-tab to the front. Without a
+	 * links list the selection is kept until the record view has been loaded; a later request
+	 * replaces an earlier one.
+	 */
+	private void selectInLinksList(List<Relationship> relationships) {
+		if (linksList == null) {
+			pendingLinksListSelection = relationships;
+			return;
+		}
+		pendingLinksListSelection = null;
+		linksList.selectRelationShips(relationships);
+		linksList.getParentPanel().selectTab(linksList);
+	}
+
+	/**
 	 * Applies a selection to every open RecordTab whose record id matches. An open node id selects
-	 * through the component; otherwise exactly one element selects it in the links list, and two
-	 * or more elements with no node select nothing.
+	 * through the component; otherwise exactly one element selects it in the links list, as soon
+	 * as that list exists, and two or more elements with no node select nothing.
 	 */
 	public static void selectNodeAndReferenceObjects(String idRecord, String openNodeId, Map<String, String> elements) {
 		for (CubeTab tab : MainEntryPoint.get().getTabbedWorkSpace().getCubeTabs()) {
@@ -696,11 +720,7 @@
 						recordTab.getRecordComponent().selectRelationShip(openNodeId, selectedElements);
 					}
 					else if (elements != null && elements.size() == 1){
-						LinksListTab linksList = recordTab.getLinksList();
-						if (linksList != null){
-							linksList.selectRelationShips(selectedElements);
-							linksList.getParentPanel().selectTab(linksList);
-						}
+						recordTab.selectInLinksList(selectedElements);
 					}
 				}
 			}
@@ -983,6 +1003,7 @@
 		recordComponentTab =  null;
 		referencesList =  null;
 		linksList =  null;
+		pendingLinksListSelection =  null;
 		auditTrail =  null;
 		notificationTab =  null;
 		changeRibbonHandler =  null;
